When several start marker taps arrive before the UI thread has handled the first, each one is carried out in full. Every POI in the burst is published as the departure address and the camera is sent to each, although the user only wants the last one.

Only the newest waiting tap should take effect; earlier ones still waiting should be dropped, never published or animated to. A tap whose POI is null or lacks base_info should still do nothing and must not cancel a valid tap that is waiting. A single tap should behave as it does now.

At present onClick wraps its POI in a fresh Runnable and posts it, so every tap owns one unit of deferred work that nothing can overtake. When that work runs, handleMarkerClick publishes the POI to SyncDepartureLocationStore and then animates the camera to it. For one tap this is right. For several taps that queue up while the UI thread is busy, it means replaying choices the user has already moved on from.

The cause is that the POI is captured by the Runnable at tap time. Each run knows only its own POI and has no way to tell that a newer one is waiting behind it. An intermediate departure address is probably not free either: whatever observes the store may well react to it, though that still has to be checked. Even without that, the camera is started towards a point that is about to be abandoned.

I want the waiting POI to live in the listener rather than in the posted work. One slot, mPendingPoi, holds the newest tap, and one shared Runnable empties the slot and hands the result to handleMarkerClick. A newer tap simply overwrites an older one that has not been taken yet. I make the slot an AtomicReference because the existing comment says posting is there to bring the work onto the UI thread, so I should not assume that onClick itself is always called on that thread. Taking and clearing in one getAndSet means a tap cannot be lost between the two steps.

There is a choice about when to post. Posting only if the slot was empty would save a few empty runs, but it makes correctness depend on every post being executed: if one never ran, the slot would stay full and later taps would be swallowed for good. Posting on every tap has no such state to get stuck in. The first run takes the newest POI, and surplus runs receive null, for which handleMarkerClick already returns without touching the store or the camera. I also prefer this to a delay that waits for taps to settle, since that would slow down the ordinary single tap.

Take a tap on A at 39.90, 116.40 followed by a tap on B at 39.95, 116.45, both before the UI thread gets to either. Under the present lines the first run publishes A and animates to it, then the second run does the same for B. Under the new lines B replaces A in the slot, the first run publishes B and animates there, and the second run gets null and returns. A is never published.

The awkward case is a tap that carries no usable POI. Today, A followed by a tap whose base_info is null ends with A handled and the second tap ignored. If the slot accepted anything, that second tap would wipe out A and nothing would happen at all. So onClick has to reject such a POI before it reaches the slot, and A still goes through. Both onClick and handleMarkerClick then need the same condition, which is why I move it into a small helper, hasPosition, instead of writing it twice.

A tap that arrives while an earlier one is being handled is not a duplicate: the slot has been emptied by then, so the new POI goes in and its own post picks it up. One visible shift in timing remains. In a burst the newest tap is handled in the turn of the earliest waiting post, so slightly sooner than today. The constructor keeps its two parameters, so SyncDepartureController and SyncDepartureLoadingTask go on creating the listener as they do now.

A test should hold back the UI queue and then release it. It should pin down that one tap gives one published address, that A then B gives only B, that A then a POI with null base_info gives A, and that a tap made after the queue has drained is handled on its own. The comments need to follow as well, because a null POI reaching handleMarkerClick becomes a normal outcome of a burst.

@@ -4,6 +4,9 @@
  * SyncDepartureLocationStore as the departure address, then animates the camera there. The
  * controller is consulted only to decide whether the zoom level should change during that
  * animation.
+ *
+ * Taps that pile up before the UI thread gets to them collapse into the newest one. The older
+ * taps are dropped: their POIs are neither published nor animated to.
  */
 package com.didi.sdk.map.common.syncdeparture.listener;
 
@@ -17,11 +20,30 @@
 import com.didi.sdk.util.UiThreadHandler;
 import com.sdk.poibase.model.RpcPoi;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class DepartureStartMarkClickListener implements DepartureMapElementController.OnSMarkClickListener {
 
     private CommonSelectorParamConfig mConfig;
 
     private DepartureMapElementController departureMapElementController;
+
+    /**
+     * The newest tapped POI still waiting for the UI thread, or null when no tap is waiting.
+     */
+    private final AtomicReference<RpcPoi> mPendingPoi = new AtomicReference<RpcPoi>();
+
+    /**
+     * Shared by all taps, so that a run handles whichever POI is newest when it starts.
+     */
+    private final Runnable mPendingClickTask = new Runnable() {
+        @Override
+        public void run() {
+            // The slot is emptied before the POI is handled, so a tap made in the meantime is
+            // kept for its own run.
+            handleMarkerClick(mPendingPoi.getAndSet(null));
+        }
+    };
 
     public DepartureStartMarkClickListener(CommonSelectorParamConfig config, DepartureMapElementController departureMapElementController) {
         mConfig = config;
@@ -29,12 +51,19 @@
     }
 
     /**
+     * Whether the POI carries the base_info that its coordinate is read from.
+     */
+    private static boolean hasPosition(RpcPoi poi) {
+        return poi != null && poi.base_info != null;
+    }
+
+    /**
      * Returns without effect when the POI or its base_info is null, so neither the store nor the
-     * camera is touched.
+     * camera is touched. The POI is null when an earlier run has already taken the newest tap.
      */
     private void handleMarkerClick(RpcPoi mPoi) {
 
-        if (mPoi == null || mPoi.base_info == null) {
+        if (!hasPosition(mPoi)) {
             return;
         }
 
@@ -60,14 +89,16 @@
     @Override
     public void onClick(final RpcPoi mPoi) {
 
+        // A tap without a position has no effect, so it must not displace one still waiting.
+        if (!hasPosition(mPoi)) {
+            return;
+        }
+
         // Posting defers the work, so the store and the map are touched on the UI thread rather
-        // than in the caller's frame.
-        UiThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                handleMarkerClick(mPoi);
-            }
-        });
+        // than in the caller's frame. Every tap posts: the first run takes the newest POI, and
+        // any surplus run finds nothing waiting.
+        mPendingPoi.set(mPoi);
+        UiThreadHandler.post(mPendingClickTask);
 
     }
 }
